The host URL lookup is hard to diagnose. When the selected meta-data key is missing, the only trace is a debug line reading "服务器地址:null". That line never says which key was read or which HOST_TYPE chose it. Every request and image URL then quietly starts with "null".

Meanwhile getUrlAll logs each call twice at error level under image-address labels, which floods the error log during list scrolling. Startup should say plainly which key was used and when it is empty. URL resolution should log input and result once, at a sensible level. Returned values must not change.

Today the constructor picks a meta-data key inside a switch on host_type and reads it straight into HOST_URL in each branch. The release branch reads "HOST_URL" directly. The only trace afterwards is LogUtil.d("服务器地址:" + HOST_URL), which shows the value but not how it was chosen.

So if a debug build sets HOST_TYPE to 1 and HOST_TEST_URL is absent from the manifest, the log says "服务器地址:null". Nothing tells me which key was consulted. Since default falls into case 0, a mistyped HOST_TYPE such as 5 also silently reads HOST_URL. That too is invisible in the log.

When the package lookup itself fails, the catch logs "获取HOST_URL错误" without the package name. When appInfo ends up null, nothing at all reports that HOST_URL is being left null.

getUrlAll has the opposite problem. It logs every call with LogUtil.e, once on entry and once before returning. Both messages carry an image-address label and a row of equals signs. The method is called from adapters and holders on every bind, so error-level output fills up with routine traffic and real errors are easy to miss. The exit line also logs url rather than the trimmed qkk it actually returns.

And when the host is null, the concatenation XMetaUrl.getHostUrl() + url produces a string starting with "null" with no warning at all.

My plan is to pull the key choice into a local hostKey. The switch then only assigns the key name, and a single getString(hostKey) follows it. The switch keeps default sharing case 0, so the existing comment about default selecting HOST_URL stays true. Every path through the switch and the release branch assigns hostKey, so the compiler accepts the single read afterwards. The debug line then reports the value together with hostKey, host_type and BuildConfig.DEBUG. If the value is null or blank, an error-level line names the missing key.

I also add an else branch for a null appInfo that says HOST_URL stays null, and I put the package name into the catch message. I prefer this to logging separately inside each case, because one read and one report keep the switch small and the message format uniform.

In getUrlAll I keep the original argument in a local, drop the entry log, and emit one LogUtil.d line at the end in the form "getUrlAll: <input> -> <result>", using qkk. When the host is null, a LogUtil.w line names the relative path that cannot be completed. The concatenation still happens exactly as before, because callers currently receive that string and I am not changing results here. LogUtil.w comes from the xutils LogUtil the file already imports.

Take an example where HOST_TYPE is 1 in a debug build and HOST_TEST_URL is missing.

Today the log shows "服务器地址:null". A later getUrlAll("/uploads/a.png") logs two error lines and returns "nulluploads/a.png".

After the change, startup logs the debug line with key=HOST_TEST_URL and HOST_TYPE=1, plus an error saying HOST_TEST_URL is not configured. The same call warns that the host is empty, logs "getUrlAll: /uploads/a.png -> nulluploads/a.png" at debug level, and still returns "nulluploads/a.png".

With a normal configuration, an absolute "https://x/y.png" produces just one debug line mapping it to itself. A null input logs "getUrlAll: null -> " and returns "" as before.

Nothing callers see changes. getHostUrl, getUrlAll and the HOST_URL field keep their signatures and values. One thing is unchanged and I leave it alone: appInfo.metaData is still dereferenced without a check, so a manifest with no meta-data still throws as it does now. Guarding that would change behaviour and is not what this task is about.

A test should pin down that getUrlAll's return values stay the same for null, "", "/", "/api/a" and an http URL. A Robolectric test with HOST_TYPE pointing to an absent key could check that the error line names that key, and that HOST_URL stays null.

@@ -25,30 +25,37 @@
         try {
             appInfo = x.app().getPackageManager().getApplicationInfo(x.app().getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e("获取HOST_URL错误", e);
+            LogUtil.e("获取HOST_URL错误, 包名:" + x.app().getPackageName(), e);
         }
 
         if (appInfo != null) {
             int host_type = appInfo.metaData.getInt("HOST_TYPE", 0);
+            String hostKey;
             if (BuildConfig.DEBUG) {
                 switch (host_type) {
                     // default shares case 0, so any HOST_TYPE other than 1 or 2, or a missing key
                     // read as 0, selects HOST_URL.
                     default:
                     case 0:
-                        HOST_URL = appInfo.metaData.getString("HOST_URL");
+                        hostKey = "HOST_URL";
                         break;
                     case 1:
-                        HOST_URL = appInfo.metaData.getString("HOST_TEST_URL");
+                        hostKey = "HOST_TEST_URL";
                         break;
                     case 2:
-                        HOST_URL = appInfo.metaData.getString("HOST_RAP_URL");
+                        hostKey = "HOST_RAP_URL";
                         break;
                 }
             } else {
-                HOST_URL = appInfo.metaData.getString("HOST_URL");
+                hostKey = "HOST_URL";
             }
-            LogUtil.d("服务器地址:" + HOST_URL);
+            HOST_URL = appInfo.metaData.getString(hostKey);
+            LogUtil.d("服务器地址:" + HOST_URL + " (key=" + hostKey + ", HOST_TYPE=" + host_type + ", DEBUG=" + BuildConfig.DEBUG + ")");
+            if (HOST_URL == null || HOST_URL.trim().equals("")) {
+                LogUtil.e("manifest meta-data 中未配置 " + hostKey + ", 服务器地址为空");
+            }
+        } else {
+            LogUtil.e("无法读取 meta-data, HOST_URL 保持为 null");
         }
     }
 
@@ -76,7 +83,7 @@
      * @param url 地址
      */
     public static final String getUrlAll(String url) {
-        LogUtil.e("图片地址 =================================== " + url);
+        String original = url;
         if (url == null || url.equals("")) {
             url = "";
         } else {
@@ -88,12 +95,16 @@
                 if (url.length() > 1 && url.substring(0, 1).equals("/")) {
                     url = url.substring(1, url.length());
                 }
-                url = XMetaUrl.getHostUrl() + url;
+                String host = XMetaUrl.getHostUrl();
+                if (host == null) {
+                    LogUtil.w("服务器地址为空, 相对地址无法补全: " + url);
+                }
+                url = host + url;
             }
         }
         // Null or empty input ends as an empty string, not the host.
         String qkk = url.trim();
-        LogUtil.e("图片地址 =================================== 222222" + url);
+        LogUtil.d("getUrlAll: " + original + " -> " + qkk);
         return qkk;
     }
 
